The properties report says only whether a run passed and, if it failed, gives one cause. When several steps fail, the last message replaces the earlier ones, so the failure that started the trouble is lost. Nothing says how many steps ran or which device they failed on.

Let callers ask, through `setStepSummary(true)`, for extra entries under the `steps.` prefix: total and failed steps, the first failed step with its cause and device, and the same counts per device. It must be off by default, leaving existing entries, including `cause`, exactly as they are today.

The reporter learns about a run through `addStep`, and it learns more than it keeps. Each call brings a result map and possibly a device, and what survives is the device stored under its name plus, for a failing result, a message in `errorMessage`. The fact that a step happened at all leaves no trace that `generateReport` could turn into a property.

The failure message has a sharper problem. `errorMessage` is one field, assigned from `ret.get("errorMessage")` on each failing step, so a later failure overwrites an earlier one. `generateReport` then writes that field as `cause`. In a scripted device run the first failure is usually the interesting one, because later steps tend to fail as a consequence of it, and that is exactly the message that is dropped.

Take three steps. Step one passes on a device named `phone-1`, step two fails there with "Button not found", and step three fails on `tablet-2` with "Screenshot missing". Today the properties hold `status` as `FAIL` and `cause` as "Screenshot missing". The missing button is gone, and a reader cannot tell that two of three steps failed, or that they failed on different devices.

With the option on, the same run still gives those two entries and adds `steps.total` as 3, `steps.failed` as 2, `steps.firstFailed` as 2, `steps.firstFailed.cause` as "Button not found" and `steps.firstFailed.device` as `phone-1`. The device entries follow: number 1 is `phone-1` with a total of 2 and 1 failed, and number 2 is `tablet-2` with a total of 1 and 1 failed.

The obvious shortcut is to make `errorMessage` keep the first message instead of the last. I don't want that, because it silently changes what `cause` means for everyone who already reads it. The first failure gets its own fields and its own key, and `cause` goes on carrying whatever it carries now.

The other question is whether the new entries should simply always appear. `ManagerReporter` passes `getPropertiesMap()` straight to a publisher, and that method copies every entry it finds, so anything I put into `prop` leaves the process. Whether the receiving side tolerates unknown keys still has to be checked, so the entries are opt-in and the default is false. Until someone calls `setStepSummary(true)`, the published map has the same keys as before.

The switch controls only the output, not the counting. The counters are updated on every `addStep` regardless, which costs a few integer increments and at most two map lookups. In return the option can be set at any moment before `generateReport`, even after steps have been recorded, and the numbers are still complete. Counting only while the flag is set would give a total that depends on when the flag was flipped, which is a nasty thing to explain to someone reading a report.

I could also keep the steps themselves and derive everything at the end. The class comment says this reporter keeps only a run summary rather than individual steps, and result maps may well hold large objects such as screenshots, so retaining them would go against the point of the class. Two integers for the run, two per device and the details of one failure are enough for what is wanted, and memory grows with the number of devices rather than the number of steps.

What counts as a failure has to match the existing rule, or the counts could contradict the status. A step fails when the map has a `status` that is a `Boolean` and that value is false. I therefore count the failure inside that same branch, after the message has been settled. A step with no `status`, or with one of another type, counts towards the total and not towards the failures, just as it doesn't mark the run as failed today.

The position inside that branch matters for the cause as well. By then a missing message has been replaced with "Unknown error message", so the first cause is never null when I store it, and `setProperty` would throw on null. If the message is not a string the cast throws, the empty catch swallows it and the field keeps its earlier value. On the first failure that earlier value is null, so the fallback text applies there too, and the first cause can't pick up something stale.

Devices need two small decisions. A step may come without a device, since `addStep` checks for null, and such a step belongs in the run total but in no device's tally; the per-device totals can therefore add up to less than `steps.total`. If the first failure had no device, its device entry is left out. A device whose name is null is accepted today as a map key, so I must not introduce an exception for it: it is shown as "Unknown device".

For the keys, I number the devices and give each one a name, a total and a failed entry. Building the name into the key would be shorter, but device names probably contain spaces or dots, and a consumer would struggle to split such a key again. A single comma-separated value has the same weakness. Numbering follows the order in which devices were first seen, which a `LinkedHashMap` preserves, so the output is stable for a given run. Two devices sharing a name share a tally, in keeping with storing devices by name.

A few cases follow from this design. A run with no steps reports totals of zero and no first-failure or device entries. A run marked failed from outside, without any failing step, shows `FAIL` next to zero failed steps, and that is accurate information rather than a contradiction. Calling `generateReport` twice overwrites the entries with current numbers, and since counts and devices only grow, nothing goes stale. Switching the option off after a report has been generated doesn't take entries back out, so the setter's comment says to choose before generating.

A test should pin the three-step example with the option on, checking both that `cause` is still the last message and that the first failure has its own. A second one should run the same steps with the option untouched and assert that no key starts with `steps.`. Beyond those, I would cover a step without a device, a result without a `status`, a failure without a message, and turning the option on after the steps have been added. The class comment also needs to mention the tallies, because its list of what the reporter keeps would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Reporter that keeps only a run summary rather than individual steps: start time, devices seen,
- * pass/fail status and a failure message. generateReport fills a Properties object from that
+ * pass/fail status, a failure message, and step tallies with the first failure. The tallies are
+ * reported only when setStepSummary turns them on. generateReport fills a Properties object from that
  * summary and from ReportWriter.fillProperties, and returns the report file path without writing
  * any file. The properties can then be read as Properties or as a String map.
  */
@@ -36,6 +37,22 @@
 	private String reportName;
 	private String errorMessage = null;
 	private boolean status = true;
+	/**
+	 * When true, generateReport adds the "steps." properties. The tallies below are kept either
+	 * way, so the option may be set at any point before generateReport.
+	 */
+	private boolean stepSummary = false;
+	private StepTally runTally = new StepTally();
+	/**
+	 * Step tallies by device name, in the order the devices were first seen.
+	 */
+	private Map<String, StepTally> deviceTallies = new LinkedHashMap<String, StepTally>();
+	/**
+	 * Number of the first step that failed, counting from 1, or 0 while no step has failed.
+	 */
+	private int firstFailedStep = 0;
+	private String firstFailedCause = null;
+	private String firstFailedDevice = null;
 
 	
 	@Override
@@ -55,6 +72,7 @@
 		// populating devices map
 		if (device != null)
 			devices.put(device.getName(), device);
+		countStep(device);
 		// checking if error occur
 		if (ret.containsKey("status") && ret.get("status") instanceof Boolean) {
 			if (!((Boolean)ret.get("status"))) {
@@ -64,6 +82,7 @@
 				} catch (Exception e) {}
 				if (errorMessage == null)
 					errorMessage = "Unknown error message";
+				countFailure(device, errorMessage);
 			}
 		}
 		
@@ -133,6 +152,17 @@
 	@Override
 	public void setReportDir(String reportDir) {
 		this.reportDir = reportDir;
+	}
+	
+	/**
+	 * Chooses whether generateReport adds a summary of the steps to the properties: steps.total,
+	 * steps.failed, steps.firstFailed (with .cause and .device) and, for each device numbered
+	 * from 1, steps.device.N.name, steps.device.N.total and steps.device.N.failed.
+	 * Off by default. Set it before generateReport: turning it off later does not take out
+	 * entries that were already added.
+	 */
+	public void setStepSummary(boolean stepSummary) {
+		this.stepSummary = stepSummary;
 	}
 	
 	@Override
@@ -155,6 +185,8 @@
 		prop.setProperty("status", status ? "PASS" : "FAIL");
 		if (!status && errorMessage != null)
 			prop.setProperty("cause", errorMessage);
+		if (stepSummary)
+			fillStepSummary();
 		
 		return reportFile != null ? reportFile.getAbsolutePath() : null;
 	}
@@ -171,5 +203,63 @@
 			ret.put(prop.getKey().toString(), prop.getValue().toString());
 		return ret;
 	}
+	
+	private void countStep(DeviceGenericInfo device) {
+		runTally.total++;
+		// a step without a device counts for the run only
+		if (device != null) {
+			String name = getDeviceLabel(device);
+			StepTally tally = deviceTallies.get(name);
+			if (tally == null) {
+				tally = new StepTally();
+				deviceTallies.put(name, tally);
+			}
+			tally.total++;
+		}
+	}
+	
+	/**
+	 * Must follow countStep for the same step, which creates the device tally and sets the number.
+	 */
+	private void countFailure(DeviceGenericInfo device, String cause) {
+		runTally.failed++;
+		if (device != null)
+			deviceTallies.get(getDeviceLabel(device)).failed++;
+		if (firstFailedStep == 0) {
+			firstFailedStep = runTally.total;
+			firstFailedCause = cause;
+			firstFailedDevice = device != null ? getDeviceLabel(device) : null;
+		}
+	}
+	
+	private static String getDeviceLabel(DeviceGenericInfo device) {
+		String name = device.getName();
+		return name != null ? name : "Unknown device";
+	}
+	
+	private void fillStepSummary() {
+		prop.setProperty("steps.total", String.valueOf(runTally.total));
+		prop.setProperty("steps.failed", String.valueOf(runTally.failed));
+		if (firstFailedStep > 0) {
+			prop.setProperty("steps.firstFailed", String.valueOf(firstFailedStep));
+			prop.setProperty("steps.firstFailed.cause", firstFailedCause);
+			if (firstFailedDevice != null)
+				prop.setProperty("steps.firstFailed.device", firstFailedDevice);
+		}
+		// devices are numbered, as their names may not be fit for use in a key
+		int index = 0;
+		for (Map.Entry<String, StepTally> entry : deviceTallies.entrySet()) {
+			index++;
+			String prefix = "steps.device." + index + ".";
+			prop.setProperty(prefix + "name", entry.getKey());
+			prop.setProperty(prefix + "total", String.valueOf(entry.getValue().total));
+			prop.setProperty(prefix + "failed", String.valueOf(entry.getValue().failed));
+		}
+	}
+	
+	private static class StepTally {
+		private int total = 0;
+		private int failed = 0;
+	}
 
 }
